The time ruler in the programme guide labels each slot with its start time, but it draws every label in the same colour. A viewer cannot tell from the ruler which slot is on now or which slots are already over. Let the screen tell the ruler what time it is, so that the running slot stands out by more than colour alone and finished slots recede. Slots still to come should look as they do today. This must be optional: a guide that does not supply the time has to keep its present appearance.

`EPGTimelineHeader` takes `startTime`, `endTime`, a scroll state and a modifier. For each slot it formats `slotStartTime` with the pattern "h:mm a" and passes `MaterialTheme.colorScheme.n()` as the label colour, whatever the slot is. Nothing in the signature says what time it is at the moment, so the drawing code has no value to compare a slot against. The missing input is the cause, and the uniform colour follows from it.

I add a last parameter, `currentTime: LocalDateTime?`, which defaults to null. The type matches `startTime` and `endTime`, so the three values compare directly without any zone conversion. Putting it after `modifier` with a default means that existing calls, positional or named, still compile and take the null path. Null means that no slot is marked and every label keeps the colour from `n()`.

The alternative is to call `LocalDateTime.now()` inside the composable. That would force the marking on every guide, and the value would go stale unless the header also ran its own timer. The guide screen probably has its own idea of the present moment for other parts of the grid, and two clocks could disagree. With a parameter, the caller decides how often the time advances, and a preview or test can pass a fixed value. The cost is that the mark only moves when the caller passes a new time, so the comment on the parameter says this.

Each slot is treated as including its start and excluding its end. The slot is current when `currentTime` is not before `slotStartTime` and is before `slotEndTime`. It is finished when `currentTime` is at or after `slotEndTime`, and still to come when `currentTime` is before `slotStartTime`. With this rule two adjacent slots cannot both claim the boundary they share. A time before the whole span leaves every label as it is, and a time at or after its end dims them all.

Take the worked example in the function's comment, with a start of 7:10 and an end of 8:20, which gives the slots 7:10–7:30, 7:30–8:00 and 8:00–8:20. Today all three labels get the colour from `n()`, and that stays so if no time is supplied. With `currentTime` at 7:40, the 7:10 label is drawn at half its usual opacity, the 7:30 label uses `primary` and has a bar, and the 8:00 label keeps the colour from `n()`. With `currentTime` at exactly 7:30 the result is the same, because the first slot has just ended and the second has just begun.

For the running slot I use two signals, the `primary` colour and a bar 2.dp high at the bottom of the slot's box. Colour alone is weak for some viewers, and in some themes `primary` may be close to what `n()` returns. Bold text would be another way, but it makes the label wider, which is a poor fit for a partial slot. For finished slots I multiply the alpha of the existing colour by 0.5 instead of setting it to 0.5, so a colour that is already translucent still gets fainter and not stronger.

The comparison happens where each slot is drawn, next to the `slotWidth` call, and not where the slot list is built. The slots themselves do not depend on the present moment, so a new `currentTime` should only change how they are painted. The bar is a second child of the slot's box with its own alignment, so the position of the label should not change. It still has to be checked on a real screen that the header is tall enough for the bar to stay clear of the label text.

A test should pin down the null case, a time in the middle of a slot, a time exactly on a shared boundary, and times before the first slot and at the end of the last one. The boundary case matters most, since a wrong comparison there would mark two slots or none. The dimming and the accent are probably best covered by a screenshot comparison.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -34,6 +36,10 @@
     endTime: LocalDateTime,
     horizontalScrollState: ScrollState,
     modifier: Modifier,
+    // The moment to mark on the ruler. The slot that contains it is accented and slots that have
+    // already ended are dimmed. The header keeps no clock of its own, so the mark moves only when
+    // the caller passes a new value. With null, all labels look the same.
+    currentTime: LocalDateTime? = null,
 ) {
     // Worked example: start 7:10 and end 8:20 give minutesToAdd 20 and roundedStart 7:30. The
     // slots are then 7:10–7:30, 7:30–8:00 and 8:00–8:20. Only the minute field is considered, so
@@ -79,6 +85,19 @@
                 val slotStartTime = slot.start
                 val slotEndTime = slot.end
                 val width = slotWidth(slotStartTime, slotEndTime)
+                // A slot includes its start and excludes its end, so at 7:30 the slot 7:10–7:30 is
+                // over and 7:30–8:00 is the current one.
+                val isCurrent = currentTime != null &&
+                    !currentTime.isBefore(slotStartTime) &&
+                    currentTime.isBefore(slotEndTime)
+                val isPast = currentTime != null && !currentTime.isBefore(slotEndTime)
+                val defaultColor = MaterialTheme.colorScheme.n()
+                val labelColor = when {
+                    isCurrent -> MaterialTheme.colorScheme.primary
+                    // Scale the alpha so that an already translucent colour still gets fainter
+                    isPast -> defaultColor.copy(alpha = defaultColor.alpha * 0.5f)
+                    else -> defaultColor
+                }
 
                 Box(
                     modifier = Modifier
@@ -90,8 +109,18 @@
                     Text(
                         text = slotStartTime.format(DateTimeFormatter.ofPattern("h:mm a")),
                         style = MaterialTheme.typography.titleSmall,
-                        color = MaterialTheme.colorScheme.n()
+                        color = labelColor
                     )
+                    // Underline the current slot so that it does not stand out by colour alone
+                    if (isCurrent) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .fillMaxWidth()
+                                .height(2.dp)
+                                .background(MaterialTheme.colorScheme.primary)
+                        )
+                    }
                 }
             }
         }
